When DispatchingClickListener is given a target that does not fit its kind, nothing goes wrong until someone taps the view, and the resulting ClassCastException never says which kind was used. A wrong pairing should fail as soon as the listener is created, with a message naming the kind, the expected type and the actual type.

The constructor takes target as Any and kind as Int, so the compiler accepts any pairing. The class comment says that kind fixes the type target must have, but the constructor does not check this. The cast happens only inside onClick, as the else branch shows with target as WithdrawReasonFragment. A wrong pairing therefore survives until the first tap. The stack trace then starts from click dispatch, not from the code that created the listener, and the cast's own message has no reason to mention kind.

I want the check in an init block, because the mistake is made where the listener is constructed and the stack trace should point there. Rewording the failure at each cast would improve the message but still leave the crash waiting for a tap. I keep ClassCastException, since the class comment already promises that type. The expected class comes from a small when over kind, which has to stay in step with the casts in onClick, so a comment there says so.

Take kind 7 with an AccountHomeFragment as target. Today construction succeeds, and a tap reaches the else branch and fails on the cast. With the check, the constructor throws "Click kind 7 expects target", followed by the full name of WithdrawReasonFragment, then "got" and the full name of AccountHomeFragment. Kind 7 with a WithdrawReasonFragment is constructed as before, and a tap still sets routeState to SettingsRoute.Settings.

The visible difference is that a mismatched listener now throws even if its view is never tapped. The callers I know of are correct: WithdrawReasonFragment passes itself with kind 7, and AccountHomeFragment passes itself with kind 3. Unlisted kinds, including 0 and 1, must still expect a WithdrawReasonFragment, so the new when needs the same else. isInstance also accepts subclasses, just as a cast does. A test should pin down that a wrong pair throws on construction with the kind and both class names in the message, and that each valid pair can be constructed.

@@ -13,9 +13,17 @@
 
 /**
  * Kind picks the action and so fixes the type target must have. A mismatch throws
- * ClassCastException. Any kind other than 2–4 and 6 expects a WithdrawReasonFragment.
+ * ClassCastException on construction, naming the kind and both types. Any kind other than
+ * 2–4 and 6 expects a WithdrawReasonFragment.
  */
 class DispatchingClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Click kind $kind expects target ${expected.name}, got ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // kinds 0 and 1 were the chat SDK's own sheets (AppMessengerBottomSheetDialog, ChDatePickerBottomSheet)
@@ -50,4 +58,13 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        2 -> ActionSheetDialogFragment::class.java
+        3 -> AccountHomeFragment::class.java
+        4 -> ActionCardFragment::class.java
+        6 -> SettingsActivity::class.java
+        else -> WithdrawReasonFragment::class.java
+    }
 }
